GetParamsKeyBaseForProvider(int) shifts any raw id left by 8. An id that is not a known provider can land on another feature's key: 258 gives 0x10200, the communicator app id. Unknown or negative ids should resolve like fromInt does, so a provider lookup never reads another feature's key.

The enum overload of GetParamsKeyBaseForProvider is safe, because asInt only returns ordinals of real constants. The int overload is different: it returns providerId << 8 for whatever it receives, and the provider loader calls it with a raw id when it reads a provider's flags. The EKey comment claims the provider blocks and the 0x10000-and-up range never clash. That holds for ids 0 to 255 but fails for larger ones such as 256 and 258. Id 258 gives 258 << 8 = 0x10200, which is COMMUNICATOR_APP_ID. Id 256 lands on 0x10000. Id -1 gives -256. The loader probably casts the value under that key to int, so a wrong id would either read an unrelated setting as a module mask or fail far from the cause.

The file already states what an unrecognised id means: fromInt maps zero, negative values and anything above 8 to UNKNOWN. So I route the int form through it and compute EProviders.fromInt(providerId).asInt() << 8. Every id then lands in a block that belongs to a declared provider. I prefer this to throwing an exception. Throwing would add a new failure for callers, while following fromInt keeps one rule for what counts as a valid id and gives the same answer for every valid one.

The valid cases stay the same. Id 2 gives fromInt(2) = ADMOB, then 2 << 8 = 0x200, as before. Id 0 still gives 0. The enum overload round-trips through asInt and fromInt to the same constant, so its results stay the same for all nine constants. Only invalid ids change. Id 258 goes from 0x10200 to 0, and id -1 goes from -256 to 0, the UNKNOWN block's flags key. How the loader reacts to a missing value under key 0 still has to be checked, but it no longer reads the communicator's settings.

Both overload comments and the EKey note about non-clashing ranges need updating to say that out-of-range ids are folded into block 0. A test should check that ids 1 to 8 still give id << 8, and that 0, -1, 9 and 258 all give 0.

@@ -136,14 +136,21 @@
         return GetParamsKeyBaseForProvider(provider.asInt());
     }
 
+    /**
+     * The raw id is resolved through EProviders.fromInt first, so ids that name no provider
+     * (zero, negative values, anything above 8) give UNKNOWN's base, 0, instead of a shifted
+     * value that could fall on another feature's key: 258 would otherwise give 0x10200.
+     */
     public static int GetParamsKeyBaseForProvider(int providerId)
     {
-        return providerId << 8;
+        return EProviders.fromInt(providerId).asInt() << 8;
     }
 
     /**
      * Integer keys for configuration values. Keys from 0x10000 upward sit far above every provider
-     * block: the highest block, 8 << 8, ends at 0x8FF, so the two ranges never clash. Within the
+     * block: the highest block, 8 << 8, ends at 0x8FF, so the two ranges never clash. Raw ids
+     * outside the declared providers are folded into block 0 by GetParamsKeyBaseForProvider, so
+     * no provider id can reach this range. Within the
      * high range the second byte groups keys by feature, so the communicator keys, for example,
      * all lie in 0x102xx.
      */
